The installer window tests run against a fake instrument whose shell only answers "echo" lines. Any other command a tool sends disappears without trace, so a test can see that the tool shows its step texts but not that it sent the commands behind those steps, or in which order. A tool that sends a wrong command, or leaves one out, still passes.

Tests should be able to read the commands the fake instrument has received, and wait for a particular one for as long as they wait for a window component. What the tools get back must stay the same.

The fake instrument is an SSH server whose shell is a single sed process. It runs with -n, so it prints only where the substitution matches, and that pattern matches only a line of the form echo "…". For this the shell returns the quoted text, which is how the step markers reach the tool. Every other line is read and dropped. The installers exist to send exactly those other lines, and nothing on the test side keeps them.

Two lines show the gap. If a tool sends echo "Step 1" and then rm -f /tmp/old, the present shell prints Step 1 for the first and nothing for the second, and a test can learn no more than that. If the tool forgot the rm line, the output would be the same, down to the byte. The existing tests wait for texts such as "Connected. Ready for installation." in a text field, which says that the connection works but not what follows it.

The obvious alternative is to replace sed with a shell written in Java that reads the channel itself. That would mean handling the streams, the exit callback and the threads of a session, all of which ProcessShellFactory already does, and it might subtly change what the tools receive. sed can record by itself: its w command writes the current line to a file. So I keep the process and the substitution as they are and put a w in front of it, each as its own -e expression. A file name after w runs to the end of its expression, so a folder with spaces in its path does no harm.

The order of the two expressions matters. With w first, sed writes the line before it prints the marker. GNU sed flushes a w file after each line, and as far as I know the BSD one writes it directly. A test that has just seen Step 1 appear in a window can then rely on echo "Step 1" being in the record, with everything the same shell got before it. With the substitution first the record could trail the window by a moment, and tests would fail now and then for no good reason.

One shared file does not work, because sed empties the target of w when it starts. A tool that opens a second shell would wipe what the first one received. For this reason the shell factory becomes a lambda that prepares a fresh ProcessShellFactory for each session, with its own file from createTempFile. The files are held in the order in which the shells open. Sessions open on the server's threads while the test reads from its own, so the list is a CopyOnWriteArrayList. createTempFile also means that the file exists before sed runs, so reading early gives an empty result instead of an exception.

The record files go into a folder of their own under target, next to the temporary home and not inside it. The home is where the tools log, and I do not want files in it that no tool has written. The value of user.home is built from the same parts as before. Nothing deletes the record files when the server stops, so the commands can still be read after the controller is closed, and left-over files end up where the build's other output is.

When reading, I split on any run of CR and LF and skip empty pieces. The substitution already allows carriage returns at the end of a line, so lines may arrive with them. From echo "Step 1" with a trailing CR, followed by rm -f /tmp/old, the new commands() gives two entries, echo "Step 1" and rm -f /tmp/old, both without a line end, while the tool still gets only Step 1. A command spread over several lines gives one entry per line. I decode through the String constructor, which replaces malformed bytes, where readAllLines would throw on them.

Reading the list once is not enough for tests, since a tool probably sends its commands from a background thread. awaitCommand therefore polls until an entry passes the test and gives the first such entry, or null when the time is up. That is the contract await already has for components, so I move its loop into a private _await that takes the search as a Supplier. The 300 rounds of 200 ms stay in one place, and await keeps its signature and its result. A Supplier cannot throw IOException, so commands() wraps it in UncheckedIOException.

For callers nothing changes: the constructor, findShowing and await are used as they are today, and the shell's output is the same for every input. The class comment says what the shell does with a line, so it has to mention that the lines are now kept.

A test on top of this should pin down three things: that a line which is no echo shows up in commands() though the shell prints nothing for it, that the entries keep the order of sending, and that a second shell does not erase the lines of the first. The window tests can then each wait for the command that matters to their tool, once it is settled which one that is.

@@ -4,8 +4,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
@@ -14,24 +20,29 @@
 /**
  * The instrument's controller for the installer windows: an SSH server on a free localhost port
  * (passed on by the "ssh.port" property) taking the root login, whose shell runs no command but
- * prints what an "echo" would, so the tools' step markers come back. The instrument's standard
+ * prints what an "echo" would, so the tools' step markers come back, and keeps every line it gets
+ * for the tests to check (see {@link #commands()}). The instrument's standard
  * address is set to localhost ("instrument.address", read once BaseApplication loads), the home
  * (where the tools log) to a temporary folder.
  */
 final class LocalController implements AutoCloseable
 {
 	private final SshServer m_Server;
+	private final Path m_ShellFolder;
+	private final List<Path> m_ShellFiles = new CopyOnWriteArrayList<>();
 
 	LocalController() throws IOException
 	{
 		System.setProperty("instrument.address", "localhost");
-		System.setProperty("user.home", Files.createTempDirectory(Paths.get(System.getProperty("basedir", "."), "target"), "home").toString());
+		Path target = Paths.get(System.getProperty("basedir", "."), "target");
+		System.setProperty("user.home", Files.createTempDirectory(target, "home").toString());
+		m_ShellFolder = Files.createTempDirectory(target, "shells");
 		m_Server = SshServer.setUpDefaultServer();
 		m_Server.setHost("localhost");
 		m_Server.setPort(0);
 		m_Server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
 		m_Server.setPasswordAuthenticator((user, password, session) -> "root".equals(user));
-		m_Server.setShellFactory(new ProcessShellFactory("sed", "sed", "-u", "-n", "s/^echo \"\\(.*\\)\"\r*$/\\1/p"));
+		m_Server.setShellFactory(channel -> _newShell().createShell(channel));
 		m_Server.start();
 		System.setProperty("ssh.port", String.valueOf(m_Server.getPort()));
 	}
@@ -40,6 +51,49 @@
 	public void close() throws IOException
 	{
 		m_Server.stop(true);
+	}
+
+	/**
+	 * One shell with a file of its own (sed empties it at the start). The line is written before the
+	 * marker is printed, so a command is on record once the tool sees its marker.
+	 */
+	private ProcessShellFactory _newShell() throws IOException
+	{
+		Path file = Files.createTempFile(m_ShellFolder, "shell", ".txt");
+		m_ShellFiles.add(file);
+		return new ProcessShellFactory("sed", "sed", "-u", "-n", "-e", "w " + file.toAbsolutePath(), "-e", "s/^echo \"\\(.*\\)\"\r*$/\\1/p");
+	}
+
+	/**
+	 * @return the non-empty lines received so far, without line ends, shell by shell as they opened
+	 */
+	List<String> commands()
+	{
+		List<String> commands = new ArrayList<>();
+		try
+		{
+			for (Path file : m_ShellFiles)
+			{
+				for (String line : new String(Files.readAllBytes(file), StandardCharsets.UTF_8).split("[\r\n]+"))
+				{
+					if (!line.isEmpty())
+						commands.add(line);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+		return commands;
+	}
+
+	/**
+	 * Waits up to 60 s for a received command passing the test; null if none came.
+	 */
+	String awaitCommand(java.util.function.Predicate<String> test) throws InterruptedException
+	{
+		return _await(() -> commands().stream().filter(test).findFirst().orElse(null));
 	}
 
 	/**
@@ -80,9 +134,14 @@
 	 */
 	static <T extends Component> T await(Class<T> type, java.util.function.Predicate<T> test) throws InterruptedException
 	{
+		return _await(() -> findShowing(type, test));
+	}
+
+	private static <T> T _await(java.util.function.Supplier<T> search) throws InterruptedException
+	{
 		for (int i = 0; i < 300; i++)
 		{
-			T found = findShowing(type, test);
+			T found = search.get();
 			if (found != null)
 				return found;
 			Thread.sleep(200);
